The stored-procedure tests repeat the same few lines throughout. Each refused call needs an assertThrows, then a contains check on the message, and a reused `e` variable threads through each test. Each successful call repeats the move to the first row and the Success check. The mail test also stacks nested unchecked casts into one long line and suppresses unchecked warnings for the whole method. I want these tests to read as plain statements of what each call should do, with every check kept exactly as strong as it is today. That makes new procedure cases cheap to add and hard to get subtly wrong.

Three tests share the same shapes. A refused call is written as `SQLException e = assertThrows(SQLException.class, () -> exec(...))` followed by `assertTrue(e.getMessage().contains(...), e.getMessage())`. That pair appears twice in the campaign test, once in the import test, once inside the DiskIO block and once in the mail test. Later uses reassign the same `e`, so the order of statements matters more than it should. A successful call is written as `assertTrue(rs.next())` followed by `assertTrue(rs.getBoolean("Success"))`, both in the CallableStatement case and in the import case.

The mail test is the hardest to read. The method carries `@SuppressWarnings("unchecked")` for all its lines. The check on the first recipient is a single line of two nested casts: `((List<Map<String, Object>>) ((List<Map<String, Object>>) mail.get("personalizations")).get(0).get("to")).get(0)`. The reason for the casts is a comment in the middle of the test, about the API keeping JSON bodies as nested maps and lists.

For refusals I want one helper that takes the failing call and the text its message must contain, asserts the SQLException, and checks the message, still passing the message as the failure text. The obvious design would take a SQL string and run it through `exec`, but the DiskIO case does not fit that. It runs `denied.createStatement().execute(...)` on a second connection, not `executeQuery` on the shared one. Forcing it through `exec` would change which JDBC method is exercised, and this test should not change behaviour. So the helper takes a JUnit `Executable`, the same type `assertThrows` already accepts. Each call site keeps its own lambda and the helper only owns the two assertions. That needs one new import from the JUnit library the file already uses.

One refusal in the campaign test is different. `exec("EXEC SendTestCampaign Campaign = '1'")` is checked only with a bare assertThrows, and "not an input of the procedure" is the assertion's failure message, not a required fragment of the exception text. Routing it through the new helper would start requiring that text in the driver's message. I cannot be sure of that wording, and guessing would make the test depend on a string nobody chose to pin. So that line stays exactly as it is, next to the helper calls.

For success, a small helper takes a ResultSet, moves it to the first row and asserts that Success is true. It returns nothing and leaves the cursor on that row. The import test relies on this, because right after the Success check it reads `JobId` from the same row and compares it with `api.table("imports").get(0).get("id")`. The CallableStatement case calls the helper directly on `call.executeQuery()`. The local `rs` there was used only for these two assertions and was never closed explicitly, so the helper changes nothing about its lifetime. The mail test keeps calling `exec` and comparing against "true", because `exec` already encodes that path and is used as such.

For the nested JSON I add two small static helpers. One, `map`, does the single unchecked cast from Object to `Map<String, Object>` and carries `@SuppressWarnings("unchecked")` by itself. It also gets the comment explaining why the cast is unchecked, so that comment no longer sits in the test. The other, `first`, casts to `List<?>`, which is a checked cast, takes element 0 and hands it to `map`. With these the mail test no longer needs its method-level suppression. The recipient check becomes `first(first(mail.get("personalizations")).get("to"))` and the attachment lookup becomes `first(mail.get("attachments"))`.

Here is how the values flow for the recipient. The body's `personalizations` holds a list whose element 0 is a map. Its `to` entry is a list whose element 0 is the map with email ann@example.com and name Ann. Today the double cast reaches that map, and `assertEquals` compares it with `Map.of("email", "ann@example.com", "name", "Ann")`. After the change `first` performs the same two `get(0)` steps with the same casts underneath, and the same equality is asserted. If the API recorded an empty list, both versions fail at the same `get(0)` with an index exception. If the value were not a list, both fail with a ClassCastException, now raised inside `first`.

The refusal path behaves the same way. Take `exec("EXEC SendCampaign")`. Today `executeQuery` throws an SQLException whose message must contain "is not a valid stored procedure", and a mismatch prints the real message. After the change `assertRefused(() -> exec("EXEC SendCampaign"), "is not a valid stored procedure")` runs the same lambda inside the same `assertThrows`, checks the same fragment and prints the same message on failure. If the call unexpectedly succeeded, `exec` would reach `assertTrue(rs.next())` and then return. Both versions then report the missing exception from `assertThrows`, unless `rs.next()` were false, in which case both fail on that assertion first. The DiskIO case keeps its lowercase "diskio" fragment and its `execute` call on the denied connection. The lambda captures `denied`, which is effectively final as a try-with-resources variable, so it compiles just as the current lambda does.

There are a few edge cases in the lambdas. `exec` returns a String, and an expression lambda calling a value-returning method is compatible with the void `Executable`, as it already is with `assertThrows`. `Executable.execute` declares Throwable, so checked SQLExceptions pass through as before. The helpers are private and static because they touch no instance state. `exec` stays an instance method because it needs `connection`.

Nothing outside this test class calls these members, so adding private helpers and keeping `exec` unchanged affects no other code. Every assertion survives: same fragments, same failure messages, same comparisons, same order within each test. The only change is that the reused `e` variable is gone from the campaign and import tests, and the mail test's last refusal no longer declares one.

Once the helpers exist, each test reads as a sequence of intents: call succeeds, table holds this, these calls are refused with this reason. A new procedure case becomes one line per refusal instead of two, and the fragment and failure message can no longer drift apart. The comment explaining unchecked casts now sits on the one place that performs such a cast.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import stubs.SendGridApiStandIn;
 
 /** The stored procedures through CallableStatement and EXEC, against the API stand-in. */
@@ -56,26 +57,51 @@
 		}
 	}
 
+	/** Moves rs to its first row and checks that the row reports Success; rs stays on that row. */
+	private static void assertSucceeded(ResultSet rs) throws SQLException {
+		assertTrue(rs.next());
+		assertTrue(rs.getBoolean("Success"));
+	}
+
+	/**
+	 * Runs call, which must fail with an SQLException whose message contains fragment; the
+	 * message is shown when it does not.
+	 */
+	private static void assertRefused(Executable call, String fragment) {
+		SQLException e = assertThrows(SQLException.class, call);
+		assertTrue(e.getMessage().contains(fragment), e.getMessage());
+	}
+
+	/**
+	 * The API keeps the received JSON body as nested maps and lists, which is why this cast is
+	 * unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> map(Object value) {
+		return (Map<String, Object>) value;
+	}
+
+	/** Returns the first element of a JSON list the API recorded, as a map. */
+	private static Map<String, Object> first(Object list) {
+		return map(((List<?>) list).get(0));
+	}
+
 	@Test
 	void testCampaignGoesToTheAddress() throws Exception {
 		// The {call} escape binds by position: 1 is the campaign id and 2 is the address.
 		try (CallableStatement call = connection.prepareCall("{call SendTestCampaign(?, ?)}")) {
 			call.setString(1, "1");
 			call.setString(2, "qa@example.com");
-			ResultSet rs = call.executeQuery();
-			assertTrue(rs.next());
-			assertTrue(rs.getBoolean("Success"));
+			assertSucceeded(call.executeQuery());
 		}
 		// get(0) is the first recorded test send, which is the one this call made.
 		Map<String, Object> sent = api.table("test_sends").get(0);
 		assertEquals("qa@example.com", sent.get("to"));
 		// Only one input is named, so the call is refused for a missing required argument.
-		SQLException e = assertThrows(SQLException.class, () -> exec("EXEC SendTestCampaign Campaign_ID = '1'"));
-		assertTrue(e.getMessage().contains("missing required argument"), e.getMessage());
+		assertRefused(() -> exec("EXEC SendTestCampaign Campaign_ID = '1'"), "missing required argument");
 		// A name that is not one of the procedure's inputs is also refused.
 		assertThrows(SQLException.class, () -> exec("EXEC SendTestCampaign Campaign = '1'"), "not an input of the procedure");
-		e = assertThrows(SQLException.class, () -> exec("EXEC SendCampaign"));
-		assertTrue(e.getMessage().contains("is not a valid stored procedure"), e.getMessage());
+		assertRefused(() -> exec("EXEC SendCampaign"), "is not a valid stored procedure");
 	}
 
 	@Test
@@ -84,43 +110,36 @@
 		Files.writeString(csv, "EMAIL,FIRST_NAME\nnew@example.com,Nora\n");
 		try (ResultSet rs = connection.createStatement().executeQuery(
 				"EXEC ImportMarketingContacts @FileType = 'csv', @FieldMappings = '_rf2_T,_rf0_T', @FilePath = '" + csv + "'")) {
-			assertTrue(rs.next());
-			assertTrue(rs.getBoolean("Success"));
+			assertSucceeded(rs);
 			assertEquals(api.table("imports").get(0).get("id"), rs.getString("JobId"));
 		}
 		assertTrue(api.table("contacts").stream().anyMatch(c -> "new@example.com".equals(c.get("email")) && "Nora".equals(c.get("first_name"))));
 		// Without FilePath or Content there is nothing to upload, and the message names both
 		// choices.
-		SQLException e = assertThrows(SQLException.class, () -> exec("EXEC ImportMarketingContacts FileType = 'csv', FieldMappings = '_rf2_T'"));
-		assertTrue(e.getMessage().contains("FilePath OR Content"), e.getMessage());
+		assertRefused(() -> exec("EXEC ImportMarketingContacts FileType = 'csv', FieldMappings = '_rf2_T'"), "FilePath OR Content");
 		// DiskIO=false forbids local file reads, so the same call with a FilePath fails on this
 		// second connection.
 		try (Connection denied = DriverManager.getConnection(url + ";DiskIO=false")) {
-			e = assertThrows(SQLException.class, () -> denied.createStatement().execute(
-					"EXEC ImportMarketingContacts FileType = 'csv', FieldMappings = '_rf2_T', FilePath = '" + csv + "'"));
-			assertTrue(e.getMessage().contains("diskio"), e.getMessage());
+			assertRefused(() -> denied.createStatement().execute(
+					"EXEC ImportMarketingContacts FileType = 'csv', FieldMappings = '_rf2_T', FilePath = '" + csv + "'"), "diskio");
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void mailGoesOutWithItsAttachment() throws Exception {
 		Path file = Files.createTempFile("report", ".txt");
 		Files.writeString(file, "quarterly numbers");
 		assertEquals("true", exec("EXEC SendMail @FromEmail = 'owner@example.com', @Subject = 'Report',"
 				+ " @Personalizations = '[{\"To\": [{\"ToEmail\": \"ann@example.com\", \"ToName\": \"Ann\"}]}]',"
 				+ " @Content = '[{\"ContentType\": \"text/plain\", \"ContentValue\": \"See attached\"}]', @AttachmentPaths = '" + file + "'"));
-		// The API keeps the received JSON body as nested maps and lists, which is why the casts
-		// are unchecked.
-		Map<String, Object> mail = (Map<String, Object>) api.table("mail").get(0).get("mail");
+		Map<String, Object> mail = map(api.table("mail").get(0).get("mail"));
 		assertEquals("Report", mail.get("subject"));
 		// ToEmail and ToName become email and name in the first personalization's to list.
-		assertEquals(Map.of("email", "ann@example.com", "name", "Ann"), ((List<Map<String, Object>>) ((List<Map<String, Object>>) mail.get("personalizations")).get(0).get("to")).get(0));
-		Map<String, Object> attachment = ((List<Map<String, Object>>) mail.get("attachments")).get(0);
+		assertEquals(Map.of("email", "ann@example.com", "name", "Ann"), first(first(mail.get("personalizations")).get("to")));
+		Map<String, Object> attachment = first(mail.get("attachments"));
 		assertEquals(file.getFileName().toString(), attachment.get("filename"));
 		// The attachment is sent Base64-encoded, under the file's bare name.
 		assertEquals("quarterly numbers", new String(Base64.getDecoder().decode((String) attachment.get("content"))));
-		SQLException e = assertThrows(SQLException.class, () -> exec("EXEC SendMail FromEmail = 'owner@example.com', Subject = 'x'"));
-		assertTrue(e.getMessage().contains("must have at least one personalization"), e.getMessage());
+		assertRefused(() -> exec("EXEC SendMail FromEmail = 'owner@example.com', Subject = 'x'"), "must have at least one personalization");
 	}
 }
